The labels on the widget configuration screen have no answer for tight space. With a long translation, a large font scale or a narrow screen, the confirm, create and cancel labels, the speed label and its hint all wrap onto extra lines. That makes buttons taller than their neighbours, or gets text cut off where the height is fixed. Each of these labels should stay on a single line and show visibly that it was shortened when it does not fit. Labels that fit should look as they do now. The screen's title and subtitle should stay free to wrap.

Every label here is a bare Text that gets a string resource and nothing else. A Text with no line limit wraps as soon as its string is wider than the space it gets, and its default overflow clips whatever exceeds the height. In English at the default font scale, words like confirm, create and cancel are short, so this probably never shows. The labels come from stringResource, though, so their length depends on the translation, and the width of each glyph follows the user's font scale.

The two icon buttons feel it first. A Row measures its unweighted children in order and hands each one the width left over by those before it. The icon and the Spacer, 8 dp in the confirm button and 4 dp in the create button, therefore take their share first, and the label gets the rest. When the rest is too small, the label breaks at a space, or in the middle of a word if there is no space to break at.

Take the create button with 60 dp left after the icon and the 4 dp Spacer, and a translated label that needs 90 dp. With the present lines the Text wraps to at least two lines, so the button grows past its neighbour, or the second line is clipped if the caller fixes the height. With maxLines = 1 and TextOverflow.Ellipsis, the same label occupies one line within the 60 dp and ends in an ellipsis. If the label needs only 40 dp, both versions give one line of 40 dp, so the ordinary case does not move.

The speed label and its hint have the same gap, in slots typed as plain composable lambdas. They probably end up as the label and placeholder of a text field, which still has to be checked. If so, a wrapped label would crowd the field's outline and a wrapped hint would spill out of a one-line input. One line with an ellipsis suits both. Should one of them sit in a slot meant for longer prose, the limit would be too strict there, but the names suggest short captions.

I want the ellipsis and not just the line limit. With maxLines = 1 alone, the text that does not fit simply vanishes, and a label cut at a word boundary can look complete while meaning something else. The ellipsis tells the user that something is missing. The Text also still receives the full string, so its semantics keep the whole label and a screen reader still announces all of it.

There are other ways to do this. Giving the label a weight with fill = false is tempting in the RowScope lambdas, but the label is the last child in both icon buttons, so it already gets exactly the remaining width and a weight would add nothing. The receiver-less lambdas could not use it either. Allowing two lines would only move the problem to a slightly longer translation, and it would keep the uneven button heights. Shrinking the font would work against a user who asked for larger text.

I also considered a small shared composable for the two parameters. It would save some repetition, but these pieces are self-contained lambdas that call Text directly, and two named arguments per call are easy to read in place. I prefer to spell them out and state the rule once in the comment at the top, so that whoever adds the next label knows what is expected.

The title and subtitle of the configuration screen are a different matter. They are running text at the top of a scrolling list, where extra height costs little and a shortened sentence would lose information. They should stay free to wrap, and the top comment should say so, because otherwise the difference looks like an oversight. The comment on speedLabelHint, which calls it plain Text with no styling, also needs a mention of the line limit to stay complete.

A few inputs sit at the edges. If a translation contains a line break, only its first line will show, which is acceptable for a button caption. If almost no width is left, the label may shrink to little more than the ellipsis. That is still better than a column of single letters, which is what wrapping gives at that width.

A test should compose each label in a narrow box with a large font scale and a long string, and check that its height equals that of the same label with ample width. It should also find the node by its full text, which proves that shortening is only visual. A third check with a short label in a wide box would confirm that nothing changes when there is room.

@@ -5,6 +5,10 @@
  * content, the LazyItemScope header into a lazy list item, and the receiver-less ones into plain
  * slots. No state is shared. Strings come from stringResource and colors from MaterialTheme, so
  * these must run inside a composition under the app's theme.
+ *
+ * Button labels, the speed label and its hint stay on one line and end in an ellipsis when a long
+ * translation, a large font scale or a narrow screen leaves too little room. The header is running
+ * text and is free to wrap.
  */
 package com.prinetra.kittytune.ui.widget
 
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.prinetra.kittytune.R
@@ -43,7 +48,13 @@
 
     Spacer(modifier = Modifier.width(width = 8.dp))
 
-    Text(text = stringResource(id = R.string.btn_confirm))
+    // The row measures the icon and spacer first, so the label gets the width that is left. It is
+    // shortened there instead of wrapping, which would make the button taller.
+    Text(
+        text = stringResource(id = R.string.btn_confirm),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 /**
  * Title and subtitle of the configuration screen.
@@ -76,7 +87,12 @@
 
     Spacer(modifier = Modifier.width(width = 4.dp))
 
-    Text(text = stringResource(id = R.string.btn_create))
+    // Shortened to the width left by the icon and spacer, as in confirmButtonContent.
+    Text(
+        text = stringResource(id = R.string.btn_create),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 /**
  * Centered speed icon.
@@ -113,14 +129,23 @@
  */
 @Suppress("COMPOSE_APPLIER_CALL_MISMATCH")
 internal val playerSpeedLabel: @Composable () -> Unit = {
-    Text(text = stringResource(id = R.string.player_speed))
+    Text(
+        text = stringResource(id = R.string.player_speed),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 /**
- * Hint text for the speed label, shown as plain Text with no styling.
+ * Hint text for the speed label, shown as plain Text with no styling. It is limited to one line, so
+ * a long hint ends in an ellipsis.
  */
 @Suppress("COMPOSE_APPLIER_CALL_MISMATCH")
 internal val speedLabelHint: @Composable () -> Unit = {
-    Text(text = stringResource(id = R.string.dialog_speed_label_hint))
+    Text(
+        text = stringResource(id = R.string.dialog_speed_label_hint),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
@@ -128,12 +153,21 @@
  */
 @Suppress("COMPOSE_APPLIER_CALL_MISMATCH")
 internal val createButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(id = R.string.btn_create))
+    Text(
+        text = stringResource(id = R.string.btn_create),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 /**
- * Has a RowScope receiver like the other button labels, so it fits button content slots.
+ * Has a RowScope receiver like the other button labels, so it fits button content slots. Like them
+ * it stays on one line, which keeps buttons placed side by side at the same height.
  */
 @Suppress("COMPOSE_APPLIER_CALL_MISMATCH")
 internal val cancelButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(id = R.string.btn_cancel))
+    Text(
+        text = stringResource(id = R.string.btn_cancel),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
